When deleting a win alert or subscribing to notifications fails, the main screen only learns that something failed. A deletion arrives as a bare false and a subscription error arrives with nothing at all, so a phone that is offline, a slow server and a genuine error all have to be presented in the same way. The main view contract should let the screen be told whether the connection was missing, the request timed out, or something else went wrong, including when the network error is wrapped in another exception. Screens that do not care must keep working unmodified and get the same plain failure as today.

The contract for the main screen has two callbacks for a failed subscription request, and neither says why it failed. deleteWinAlertSubscriptionInView takes a single boolean, and its own comment admits that it gives no detail about a failure. showNotificationSubscriptionError takes no arguments whatsoever. Whatever the presenter knows about the error is lost at this boundary, so the screen cannot suggest checking the connection in one case and trying again later in another.

Take a deletion that fails with a RuntimeException wrapping an UnknownHostException, and another that fails with a SocketTimeoutException. Under the present signatures both can only become deleteWinAlertSubscriptionInView(false), and the two calls are indistinguishable. With the new classification the first becomes NO_CONNECTION and the second TIMED_OUT, and each value can travel to the view through showWinAlertDeletionFailure. A view that ignores the distinction still ends up receiving false in both cases.

The obvious route is to widen the existing methods with another parameter, but that breaks compatibility. MainPresenter already calls view.deleteWinAlertSubscriptionInView(onWinAlertDeleted) and view.showNotificationSubscriptionError(), and whatever implements the interface overrides the present signatures. I therefore leave both declarations alone and put a richer callback beside each. The new callbacks are default methods that fall back to the plain ones, so existing implementations such as BaseMainActivity need no new override. Separate names rather than overloads also make it clear at a call site which form is meant. Default methods need Java 8 language level, which is probably already on in this project but should be confirmed in the build settings.

I prefer a small enum to handing the Throwable itself to the view. With a raw exception every screen would repeat the same instanceof checks, and the details of the network layer would leak into display code. Three values are enough for the decisions a screen can actually make: NO_CONNECTION, TIMED_OUT and OTHER. The enum sits inside the interface because it only has meaning as part of this contract, and the sorting rule lives on it so that both kinds of request are judged alike.

The sorting has to look beyond the outermost exception, since asynchronous code often wraps the real error. SubscriptionFailure.of walks from the error through its causes and stops at the first network exception it recognises. SocketTimeoutException gives TIMED_OUT; UnknownHostException and SocketException give NO_CONNECTION, and the latter covers ConnectException because that is a subclass. SocketTimeoutException is not a SocketException, so the order of the two checks does not decide anything for a single exception.

I deliberately do not treat every IOException as a missing connection. A response that cannot be parsed may surface as an IOException too, and telling the user to check the network would then be wrong. Such an error falls to OTHER, as does a null error, because the loop body never runs for it. A chain of causes that loops back on itself would keep the walk going forever, but Throwable refuses to be its own direct cause and longer cycles have to be built on purpose, so I do not add tracking for them.

Another temptation is to have the fallback send NO_CONNECTION to showNetworkConnectionError, which the main screen already implements. I leave that out. A view that started a deletion probably relies on the false result to put its own state right, and diverting the call would withhold that result. Falling back to the plain callback keeps the outcome predictable, and a view that wants a connection message can override the new method. The presenter still has to switch to the new callbacks before a user sees any difference; that is a follow-up on its side.

Tests should pin the classification first: a direct SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, a plain IOException and null. Then a small hand-written view that overrides neither new method should record exactly one false for a deletion failure and exactly one plain error for a subscription failure, whatever the value passed. A hand-written view is safer there than a mock, because mocking libraries usually stub default methods as well and the fallback would never run.

@@ -3,7 +3,8 @@
  * implementation from MainViewHolder.getView(), and MainPresenterFactory passes it to each
  * MainPresenter's constructor. Its methods cover system configuration, stream events, subscription
  * results and errors, geolocation and location-check outcomes, the advertising id and MyStable
- * data.
+ * data. Failed win alert deletions and notification subscriptions can also be reported with their
+ * kind, see SubscriptionFailure.
  */
 package com.weltadex.android.screen.main;
 
@@ -19,6 +20,9 @@
 import com.weltadex.android.data.web.stream.model.SportStreamEvent;
 import com.weltadex.android.data.web.stream.model.VirtualStreamEvent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public interface MainView {
@@ -34,11 +38,28 @@
     void showSportSubscriptionInView(SportSubscription sportSubscription);
 
     /**
-     * Reports only whether a deletion succeeded, with no detail about a failure.
+     * Reports only whether a deletion succeeded, with no detail about a failure. Use
+     * {@link #showWinAlertDeletionFailure} when the kind of failure is known.
      */
     void deleteWinAlertSubscriptionInView(boolean success);
 
+    /**
+     * Reports a failed deletion together with its kind. A view that does not override this gets
+     * the plain failed result instead.
+     */
+    default void showWinAlertDeletionFailure(SubscriptionFailure failure) {
+        deleteWinAlertSubscriptionInView(false);
+    }
+
     void showNotificationSubscriptionError();
+
+    /**
+     * Reports a failed notification subscription together with its kind. A view that does not
+     * override this gets the plain error instead.
+     */
+    default void showNotificationSubscriptionFailure(SubscriptionFailure failure) {
+        showNotificationSubscriptionError();
+    }
 
     void showMultiSportSubscriptionInView(List eventIds);
 
@@ -69,4 +90,29 @@
     void showDisabledLocationCheckBlockInView(LocationCheckBlock locationCheckBlock);
 
     void viewMyStableRaceAlerts(MyStableData myStableData);
+
+    /**
+     * The kind of failure that stopped a win alert deletion or a notification subscription.
+     */
+    enum SubscriptionFailure {
+        NO_CONNECTION,
+        TIMED_OUT,
+        OTHER;
+
+        /**
+         * Sorts an error by the first network exception found in it or its causes. Anything else,
+         * including null, is OTHER.
+         */
+        public static SubscriptionFailure of(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                    return NO_CONNECTION;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
